When a save-time limit is in force, the image and video search lists leave out rows that are past it but keep every title row. A title whose pictures or videos have all expired stays on screen with nothing beneath it, and a long history can show several such bare titles in a row. Please show a title only when at least one row under it is still within the limit, for images and videos alike. Lists shown without a limit must stay as they are, and a search where nothing survives should still end in the empty view with the footer taken away.

Both filter loops treat a title row as something that always survives. In the image loop a row with isTitle set goes straight into imagesList and the loop moves on; in the video loop the same happens to any IMVideoSearchContent. Neither branch looks at what follows the title, so the decision is made before the loop knows whether any row beneath it will pass the limit.

The code already recognises part of this problem. After each loop a second pass checks whether only titles are left, and if so it clears the list and removes the footer. That handles the case where everything has expired, but it is all or nothing: one surviving picture anywhere is enough to keep every title, including those whose own rows are gone.

Take a limit of 500 and a current time of 2,000, with the input title A, an image made at 1,000, title B and an image made at 1,600. The first image gives 1,500, which is less than 2,000, so it is dropped; the second gives 2,100 and stays. Today the result is A, B and the second image, three rows, with A standing over nothing. What I want is B and the second image, two rows.

The way I prefer is to hold a title back instead of adding it at once. The loop remembers the latest title in pendingTitle, and when a dated row passes the limit, the pending title goes in just before it and the variable is reset to null. If another title arrives first, it simply replaces the one that was waiting, which means the earlier title had nothing to show and disappears. In the example, A is waiting when the first image is dropped, B takes its place, and B goes in with the second image.

The other obvious route is to keep the loops and extend the pass that follows them, walking the filtered list and removing any title followed by another title or by the end. That works too, but it adds index handling or a second list on top of a loop that already visits every row in order. Holding the title back needs one local variable, and it makes the search for a titles-only list unnecessary, because such a list can no longer arise.

The footer removal needs care, since it must keep happening in exactly the same situations. At present it happens when at least one title was in the input and no other row survived. With the new loop that situation is an empty result with a title still pending: pendingTitle only returns to null at the moment a real row is added, so an empty list with a non-null title means there were titles and nothing under any of them. Testing for an empty list alone would be broader, because an empty input, or expired rows with no title at all, would then lose the footer as well, which they do not do now.

A second example shows that equivalence. With the same limit and time, take title A, an image at 1,000, title B and an image at 1,200. Today both titles survive the loop, the titles-only check fires, the list is cleared and the footer goes. In the new form A waits, B replaces it, neither image passes, and the loop ends with an empty list and B pending, so the footer is removed and the list is just as empty.

There are a few smaller cases. A row without a date is skipped before it can release the pending title, so a title over nothing but undated rows disappears too, which is right because those rows are not shown either. Rows that come before any title find pendingTitle null and are added as they are now. A row whose creation time plus the limit equals the current time exactly is still kept, because the comparison is strict, and it therefore keeps its title.

All of this relies on a title coming before the rows it belongs to. The existing branches do not state that order, but a heading in a search list almost certainly comes first, and the lists passed in by SearchImgRecordFragment and SearchVideoRecordFragment are probably built that way. I still need to confirm it where those lists are assembled, since a title placed after its rows would be attached to the wrong group.

When the limit is zero or below, the whole input still passes through with its titles, since that branch is separate from the loop and needs no change. For the fragments, updateImageList and updateVideoList keep their signatures; the visible difference is that a filtered list can hold fewer title rows than before. I want the comments on both methods to say so, along with the overview at the top of the class, and the remark that titles are kept whatever their date has to be reworded because only the date part of it stays true.

I keep the two loops separate instead of merging them into one generic routine. They recognise a title differently, one by a flag and the other by type, and they read the date through getCreateTime and getCreateDate respectively. A shared version would need several function arguments to save a handful of lines, and it would make a small change in behaviour harder to check.

A test should run the first example through both kinds of list and expect only the second title and its row, in that order. It should also cover several surviving rows under one title, to show that the title goes in once, two expired groups in a row before a surviving one, and an expired group at the end of the list. Finally, it should pin down the footer: removed when titles exist but nothing under them survives, left alone when the input is empty, and no title dropped when the limit is -1.

@@ -4,7 +4,8 @@
  * the caller's adapter in a FooterWrapperAdapter that carries a SearchTimeLimitFooter, and until
  * then the filter methods return without touching the list. updateImageList and updateVideoList
  * each subscribe to a limit observable from the nested SearchFileLimitUtil and store the limit.
- * They then filter the items, hand the result to the wrapped adapter, switch between list and
+ * They then filter the items, leaving out a title row when nothing under it passes the limit,
+ * hand the result to the wrapped adapter, switch between list and
  * empty view, and adjust the footer height. SearchFileLimitUtil keeps the fetched config in a
  * static cache shared by every helper instance, and release disposes the pending subscriptions.
  */
@@ -112,6 +113,9 @@
 
     /**
      * filter picture by time limit
+     * <p>
+     * While a limit is in force, a title row is shown only if at least one picture under it is
+     * still within the limit. Each title is expected to come before its pictures.
      */
     public void updateImageList(List<IMImageContent> imImageContents, ViewGroup emptyView) {
 
@@ -140,12 +144,14 @@
 
         if (imageTypeLimit > 0) {
 
+            // The latest title that has no surviving picture yet.
+            IMImageContent pendingTitle = null;
             for (IMImageContent imageContent : imImageContents) {
                 Date date = imageContent.getCreateTime();
-                // Title rows are kept whatever their date, before the null-date check can drop
-                // them.
+                // A title's own date is never checked. It waits here until a picture under it
+                // survives, and a following title replaces it if none does.
                 if (imageContent.isTitle()) {
-                    imagesList.add(imageContent);
+                    pendingTitle = imageContent;
                     continue;
                 }
                 if (date == null) {
@@ -158,23 +164,16 @@
                 if (imageTypeLimit + timeStamp < curAppccTime) {
                     continue;
                 }
+                if (pendingTitle != null) {
+                    imagesList.add(pendingTitle);
+                    pendingTitle = null;
+                }
                 imagesList.add(imageContent);
             }
-            // If only title rows survived, the list is cleared so the empty view shows, and the
-            // footer is removed from the wrapper.
-            if (!imagesList.isEmpty()) {
-                //check only title in the list
-                boolean isOnlyTitle = true;
-                for (IMImageContent imageContent : imagesList) {
-                    if (!imageContent.isTitle()) {
-                        isOnlyTitle = false;
-                        break;
-                    }
-                }
-                if (isOnlyTitle) {
-                    imagesList.clear();
-                    wrapperAdapter.removeFooter();
-                }
+            // An empty list with a title still waiting means there were titles but no picture
+            // survived under any of them, so the footer is removed from the wrapper.
+            if (imagesList.isEmpty() && pendingTitle != null) {
+                wrapperAdapter.removeFooter();
             }
 
         } else {
@@ -210,6 +209,9 @@
 
     /**
      * filter video by time limit
+     * <p>
+     * While a limit is in force, a title row is shown only if at least one video under it is
+     * still within the limit. Each title is expected to come before its videos.
      */
     public void updateVideoList(List<IMVideoContent> imVideoContents, ViewGroup emptyView) {
 
@@ -240,12 +242,14 @@
         if (videoTypeLimit > 0) {
 
 
+            // The latest title that has no surviving video yet.
+            IMVideoContent pendingTitle = null;
             for (IMVideoContent videoContent : imVideoContents) {
                 Date date = videoContent.getCreateDate();
                 // Here a title is recognised by its IMVideoSearchContent type rather than by an
-                // isTitle flag.
+                // isTitle flag. It waits until a video under it survives.
                 if (videoContent instanceof IMVideoSearchContent) {
-                    videoList.add(videoContent);
+                    pendingTitle = videoContent;
                 } else {
                     if (date == null) {
                         continue;
@@ -254,23 +258,18 @@
                     if (videoTypeLimit + timeStamp < curAppccTime) {
                         continue;
                     }
+                    if (pendingTitle != null) {
+                        videoList.add(pendingTitle);
+                        pendingTitle = null;
+                    }
                     videoList.add(videoContent);
                 }
 
             }
 
-            if (!videoList.isEmpty()) {
-                boolean isOnlyTitle = true;
-                for (IMVideoContent videoContent : videoList) {
-                    if (!(videoContent instanceof IMVideoSearchContent)) {
-                        isOnlyTitle = false;
-                        break;
-                    }
-                }
-                if (isOnlyTitle) {
-                    videoList.clear();
-                    wrapperAdapter.removeFooter();
-                }
+            // There were titles, but no video survived under any of them.
+            if (videoList.isEmpty() && pendingTitle != null) {
+                wrapperAdapter.removeFooter();
             }
 
         } else {
